When the web page asks for several files at once, the user can still hand over only one, because a successful pick always answers with a single file. Let the user select several files when the page accepts several, and give all of them to the page. Requests for one file, and cancelled picks, should behave as they do now, so that multi-file upload forms become usable.

The file request passes through two steps. onShowFileChooser stores the page's callback, takes the intent from fileChooserParams.createIntent() and starts it with request code 1000. onActivityResult then answers the callback with null for anything but RESULT_OK, or with a one-element array built from data.getData(). Neither step looks at the mode of the request, which is where the page says whether it accepts several files. Whether createIntent() already asks the picker for several probably depends on the installed WebView version, so I do not want to rely on it.

Both halves have to change together. Asking the picker for several files without reading them back makes things worse, because a multi-selection arrives in the intent's ClipData and getData() may then be empty. So when getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, and on the way back I copy each ClipData item's Uri into the result array. I keep using createIntent() instead of building an intent by hand, since it already reflects what the page asked for, and one extra on top of it is enough. FileChooserParams.parseResult looks like a tempting shortcut, but it is probably limited to a single Uri on many versions, so reading the ClipData directly is safer.

The result handler also needs to know which kind of request it is answering. Reading ClipData whenever it is present would be simpler, but a picker may attach one to a single pick as well, and a page that asked for one file could then receive something other than the Uri it gets today. A boolean field beside fileChooserCallback, set on every request, avoids that. It shares the callback's lifetime: if the fragment is recreated while the picker is open, the callback is gone too, so losing the flag costs nothing extra.

Suppose the page accepts several files and the user picks A and B. If the picker puts both in ClipData and leaves getData() empty, the present code answers with an array holding one null; if getData() holds A, it answers with A and B is dropped. With the new code the answer is A and B, in the order of the clip. For a single-file request that returns A in getData(), the answer is an array with A before and after, even if a ClipData comes along.

A picker may also return a lone choice through getData() with no ClipData although several were allowed, so that case must fall back to the single Uri. Cancelling still yields null, and the callback is still answered once and then cleared. A test should pin down the extra being present only in multiple mode, two clip items reaching the callback in order, the fallback without a clip, a single-mode request ignoring the clip, and null on cancel.

@@ -7,6 +7,7 @@
 package com.calrizo.taltatra.context.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +30,10 @@
      * Holds the page's pending file request until onActivityResult answers it and then clears it.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Tells whether the latest file request of the page accepts more than one file.
+     */
+    private boolean multipleFilesAllowed;
 
     @Override
     protected void initOnCreate() {
@@ -87,7 +92,12 @@
                 // The callback is stored so onActivityResult can answer the page. Returning true
                 // tells the WebView that the request is handled and the callback will be called.
                 fileChooserCallback = filePathCallback;
+                multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = fileChooserParams.createIntent();
+                // The picker offers multiple selection only when the page accepts several files.
+                if (multipleFilesAllowed) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, 1000);
                 return true;
             }
@@ -99,9 +109,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             Uri[] results = null;
-            // A cancelled pick passes null, which tells the WebView that no file was chosen. A
-            // successful pick passes only the single Uri from data.
-            if (resultCode == Activity.RESULT_OK) results = new Uri[]{data.getData()};
+            // A cancelled pick passes null, which tells the WebView that no file was chosen.
+            if (resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (multipleFilesAllowed && clipData != null) {
+                    // Several picked files arrive as the items of the ClipData.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    // A single-file request, or a lone pick without ClipData, passes only the
+                    // single Uri from data.
+                    results = new Uri[]{data.getData()};
+                }
+            }
             if (fileChooserCallback != null) {
                 fileChooserCallback.onReceiveValue(results);
             }
